Handing the user over to another app goes wrong when that app is installed but cannot do what is asked. Opening an app with a store page as the alternative does nothing at all if the installed app has nothing to launch, for instance because it is disabled. Sharing a PDF to a companion app throws ActivityNotFoundException if the installed version lacks the expected screen. In both cases the user should land on that app's store page, where it can be updated or enabled. Plain launching without a store alternative should stay silent, and successful launches and shares should behave as they do now.

There are two handovers to other apps here, and both treat "the package is installed" as if it meant "the package can do this". launchAppOrPlayStore picks its branch from isAppInstalled and then calls launchApp, which starts an activity only when getLaunchIntentForPackage returns something. The PDF helpers start an intent aimed at one named activity with no guard, and the comment in sharePDFToAppWithOptionSelected says outright that the exception reaches the caller.

The first gap comes from asking two different questions. Take an installed but disabled package, com.example.scanner. isAppInstalled is true, so the store branch is ruled out; launchApp then gets a null launch intent and does nothing. The tap is dead, although the method has a store page to offer. A package that isn't installed also yields a null launch intent, so the launch intent alone answers the question that matters: is there something to open? With the new lines, com.example.scanner gives null, the launch attempt reports false, and the store page opens. An absent package takes the same route and ends on the store page as it does today.

That is why I drop the isAppInstalled check from launchAppOrPlayStore instead of adding a second condition beside it. Keeping both would query the package manager twice and leave two definitions of "can be opened" to keep in step. The attempt moves into a private method that returns whether there was a launch intent to start. launchApp calls it and ignores the answer, so it keeps its void signature and its silence. I considered letting launchApp itself go to the store, but its name promises only a launch, and the settings screen calls it directly and may well choose its own store.

The second gap is about versions. The program checks for a companion package before offering to hand over a PDF, but that check says nothing about which activities the installed release contains. If com.example.editor is present in an older release without com.example.editor.ShareActivity, startActivity throws ActivityNotFoundException from both PDF helpers, and unless the caller catches it, the app crashes. With the new lines the exception is caught in one shared place and the store page for com.example.editor opens, which is where an update would come from. When the activity exists, the same intent starts as before, with the option still carried in optionSelected.

I prefer catching the exception to resolving the component beforehand. A lookup first would still leave a moment in which the other app can change, and package visibility rules can make a query answer differently from an actual start. The store helpers described at the top of the file already work by trying first and falling back, so this follows the same habit.

The catch stays narrow. The intent is built before the guarded call, so a file that FileProvider rejects still raises IllegalArgumentException to the caller; a store page would be a misleading answer to that mistake. A SecurityException from the start also still escapes, since updating the other app is not clearly the remedy. If no store app is present, the store helper has its own web fallback, so the new code needs no further handling.

One visible consequence is that callers of the two PDF helpers no longer receive ActivityNotFoundException for a missing component. If a caller catches it to show a message of its own, that branch goes quiet, and this still has to be checked before release. The signatures stay the same, so existing calls compile unchanged. The comments that describe the old outcomes, including the summary at the top, have to follow the new behaviour.

Tests should pin down four things with a stubbed activity and package manager. An installed package with a null launch intent leads to a store intent from launchAppOrPlayStore and to no start at all from launchApp. A package with a launch intent starts exactly that intent and no store page. A share whose start throws ActivityNotFoundException is followed by a store intent for the same package, through both PDF helpers. A share that succeeds starts once, with its option value intact.

@@ -2,8 +2,8 @@
  * Wraps one-shot Android intents and package-manager queries as static methods, with no shared
  * state beyond three constants. The store and link helpers try a native scheme or app first. When
  * no activity can handle it, they fall back to a web URL through openUrl, which drops any failure
- * silently. The two PDF helpers build the same explicit share intent in pdfIntent and differ only
- * by one extra.
+ * silently. The two PDF helpers build the same explicit share intent in pdfIntent, differ only by
+ * one extra, and show the receiving app's store page when its activity is missing.
  */
 package com.zenvafen.helper;
 
@@ -59,16 +59,25 @@
     }
 
     public static void launchApp(Activity activity, String packageName) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        // The launch intent is null when the package has no launcher activity or isn't installed;
-        // then nothing happens.
-        if (intent != null) activity.startActivity(intent);
+        // Nothing happens when there is no launcher activity to start.
+        tryLaunchApp(activity, packageName);
     }
 
-    /** Opens the app when installed, else its store page. */
+    /** Opens the app when it can be launched, else its store page. */
     public static void launchAppOrPlayStore(Activity activity, String packageName) {
-        if (isAppInstalled(activity, packageName)) launchApp(activity, packageName);
-        else showPlayStoreForApp(activity, packageName);
+        // Being installed is not enough: a disabled app, or one without a launcher activity, has
+        // nothing to open, and its store page is more use than a tap that does nothing.
+        if (!tryLaunchApp(activity, packageName)) showPlayStoreForApp(activity, packageName);
+    }
+
+    /** Starts the app's launcher activity and tells whether there was one to start. */
+    private static boolean tryLaunchApp(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The launch intent is null when the package has no enabled launcher activity or isn't
+        // installed.
+        if (intent == null) return false;
+        activity.startActivity(intent);
+        return true;
     }
 
     public static void showPlayStoreForApp(Activity activity, String packageName) {
@@ -92,16 +101,18 @@
         }
     }
 
-    /** Sends the PDF to the given activity of a companion app. */
+    /**
+     * Sends the PDF to the given activity of a companion app, or opens that app's store page when
+     * the activity is missing.
+     */
     public static void sharePDFToApp(Activity activity, File file, String packageName, String activityName) {
-        activity.startActivity(pdfIntent(activity, file, packageName, activityName));
+        startPdfShare(activity, pdfIntent(activity, file, packageName, activityName), packageName);
     }
 
+    /** Like sharePDFToApp; the option number rides along as the "optionSelected" int extra. */
     public static void sharePDFToAppWithOptionSelected(Activity activity, File file, String packageName, String activityName, int option) {
-        // startActivity is not guarded here, so ActivityNotFoundException reaches the caller if
-        // the named component is missing; the option number rides along as the "optionSelected"
-        // int extra.
-        activity.startActivity(pdfIntent(activity, file, packageName, activityName).putExtra("optionSelected", option));
+        Intent intent = pdfIntent(activity, file, packageName, activityName).putExtra("optionSelected", option);
+        startPdfShare(activity, intent, packageName);
     }
 
     public static void launchZallaRioWebsite(Activity activity) {
@@ -135,6 +146,16 @@
         return intent;
     }
 
+    private static void startPdfShare(Activity activity, Intent intent, String packageName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent names its component, so the receiving app is absent, disabled or at a
+            // version without that activity; its store page lets the user put that right.
+            showPlayStoreForApp(activity, packageName);
+        }
+    }
+
     private static void openUrl(Activity activity, String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
